The order-volume DAO can look up links for a whole list of volumes, but it can only say whether a link exists for one volume at a time. Anyone checking a load has to write the loop and collect the offenders by hand. We want to pass a list of volumes and get back those with no order link at all, those with none for a given company, those not linked to a given order routing, and those tied to several orders. Results keep the order of the given list. Existing operations and their implementation must keep working untouched.

The DAO treats lists of volumes unevenly. getPedidosVolumeFromVolumes and getPedidosAbertosVolumeFromVolumes both take a List<Volume>, but every yes-or-no question about a volume takes a single Volume: volumePossuiVinculoPedido in its three forms, and volumeVinculadoAVariosPedidos. The romaneio billing validator negates volumePossuiVinculoPedido(volume) for one volume, so the question "which of these have no link" really does come up in the program, and each caller that has it must build the loop again.

The existing list lookups do not answer it well. They return PedidoVolume links, so a volume without a link simply leaves no trace in the result. To find the missing ones, a caller has to take the volume out of each link and compare it against the input, which depends on how Volume defines equality. I would rather not rest a check on that when the DAO already has a direct answer for each volume.

So I want the list form to be built on the existing checks. Each new operation walks the given list, asks the matching single-volume question and collects the volumes that qualify. The meaning of "linked" then stays in one place: if the query behind volumePossuiVinculoPedido changes, the list form follows it. A separate query for each case would risk drifting away from the single check, and it would need work in PedidoVolumeDAOImpl as well.

That class also decides the form. PedidoVolumeDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid this: the implementation inherits them, and can override any of them later with a single query. They need Java 8 or later as the source level, which is probably what the project uses but should be confirmed. I keep to plain for loops, and the only new import is ArrayList.

Three of the operations share the name getVolumesSemVinculo and mirror the three forms of volumePossuiVinculoPedido: the volume alone, the volume with an Empresa, and the volume with a RoteiroItemPedido. The fourth, getVolumesVinculadosAVariosPedidos, keeps the volumes for which volumeVinculadoAVariosPedidos is true. The condition is not negated there, because in that case the link itself is the problem. I put it next to the lookups that already take a list of volumes.

Take a list of volumes A, B and C where only B has an order link. Today volumePossuiVinculoPedido gives false, true and false over three separate calls, and the caller has to gather A and C itself. With the new operation, getVolumesSemVinculo on that list returns A and C, in that order. If B is linked to routing R1 and the question is asked for routing R2, the check with R2 gives false for all three, so the routing form returns A, B and C; asked for R1, it returns A and C.

The edge cases follow from the loop. An empty list gives an empty list and never reaches the database. A volume that appears twice and qualifies comes back twice, since nothing is removed as a duplicate. The returned list is always a new one, so a caller may change it without touching the input. Two of the existing checks return the boxed Boolean rather than boolean, so a null answer would fail on unboxing, exactly as it already does for a caller that negates the result. I leave those return types alone.

The cost is one check per volume, probably one query each. That is what a hand-written loop costs today, so nothing gets slower, but a caller with a very long list gains only convenience. Because these methods are inherited rather than declared in the implementation, it also still has to be checked that any transaction settings reach them when they are called from outside a service transaction. The header comment should mention the new list operations, since it sums up what the interface offers.

A test can use a small stub whose single-volume checks answer from a fixed set. It should pin down that the unlinked volumes come back in input order, that the company and routing forms pass their second argument on to the right check, that the several-orders form returns only volumes answered with true, and that an empty input gives an empty result with no check called.

@@ -2,7 +2,8 @@
  * Declares the persistence operations on PedidoVolume links between order routings
  * (RoteiroItemPedido) and volumes: lookups by volume, batch or routing, existence checks, report
  * queries and saves and deletes of single links. PedidoVolumeReportFacade reads the two report
- * queries. PedidoVolumeService uses the delete and existence methods.
+ * queries. PedidoVolumeService uses the delete and existence methods. The default methods apply the
+ * existence checks to a list of volumes and return the volumes that lack a link or have too many.
  */
 package com.belrifen.antara.venda.pedido.bo;
 
@@ -19,6 +20,7 @@
 import com.belrifen.antara.venda.pedido.dto.CarregamentoPedidoVolumeDTO;
 import com.belrifen.antara.venda.pedido.report.PedidoVolumeReportView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PedidoVolumeDAO {
@@ -28,6 +30,32 @@
    public Boolean volumePossuiVinculoPedido(Volume volume, Empresa empresaLogada);
 
    public Boolean volumePossuiVinculoPedido(Volume volume);
+
+   /**
+    * Returns the given volumes that have no order link, in the order of the list.
+    */
+   default List<Volume> getVolumesSemVinculo(List<Volume> volumes) {
+      List<Volume> semVinculo = new ArrayList<>();
+      for (Volume volume : volumes) {
+         if (!volumePossuiVinculoPedido(volume)) {
+            semVinculo.add(volume);
+         }
+      }
+      return semVinculo;
+   }
+
+   /**
+    * Same as getVolumesSemVinculo(volumes), using the existence check for the given company.
+    */
+   default List<Volume> getVolumesSemVinculo(List<Volume> volumes, Empresa empresaLogada) {
+      List<Volume> semVinculo = new ArrayList<>();
+      for (Volume volume : volumes) {
+         if (!volumePossuiVinculoPedido(volume, empresaLogada)) {
+            semVinculo.add(volume);
+         }
+      }
+      return semVinculo;
+   }
 
    /**
     * The facade appends these rows after the rows from queryPedidoVolumeComVinculo when the
@@ -40,6 +68,19 @@
    public List<PedidoVolume> getPedidosVolumeFromVolumes(List<Volume> volumes);
 
    public List<PedidoVolume> getPedidosAbertosVolumeFromVolumes(List<Volume> volumes);
+
+   /**
+    * Returns the given volumes that are linked to several orders, in the order of the list.
+    */
+   default List<Volume> getVolumesVinculadosAVariosPedidos(List<Volume> volumes) {
+      List<Volume> vinculados = new ArrayList<>();
+      for (Volume volume : volumes) {
+         if (volumeVinculadoAVariosPedidos(volume)) {
+            vinculados.add(volume);
+         }
+      }
+      return vinculados;
+   }
 
    public List<CarregamentoPedidoVolumeDTO> getPedidoFromVolume(Volume volume);
 
@@ -62,6 +103,19 @@
     */
    boolean volumePossuiVinculoPedido(Volume volume, RoteiroItemPedido roteiroItemPedido);
 
+   /**
+    * Returns the given volumes that are not linked to the routing, in the order of the list.
+    */
+   default List<Volume> getVolumesSemVinculo(List<Volume> volumes, RoteiroItemPedido roteiroItemPedido) {
+      List<Volume> semVinculo = new ArrayList<>();
+      for (Volume volume : volumes) {
+         if (!volumePossuiVinculoPedido(volume, roteiroItemPedido)) {
+            semVinculo.add(volume);
+         }
+      }
+      return semVinculo;
+   }
+
    boolean volumeVinculadoAVariosPedidos(Volume volume);
 
    boolean pedidoPossuiVolumesVinculados(ItemPedido itemPedido);
